The add-feed dialog accepts and rejects feed addresses too literally. A url pasted with a stray leading space, or typed with an upper-case scheme such as "HTTPS://", is refused with the "url must start with" message even though it is a valid address. At the same time, a bare "https://" with no host is accepted and saved as a feed. Titles and subtitles are also stored with any surrounding whitespace. The dialog should tidy what the user typed, accept any well-formed http or https address with a host, and reject the rest with the existing message.

Right now the listener reads the title, subtitle and url straight from the three EditTexts with getText().toString() and keeps them exactly as typed. The title and url must not be blank according to StringsKt.isBlank. The url must then pass StringsKt.startsWith with the "https://" or "http://" prefix, and the third argument is false, so the comparison is case-sensitive. Whatever passes goes unchanged into new Feed(0, title, subtitle, url, false) and then to viewModel.feedRepo.addDeleteFeed.

This causes problems in both directions. Because nothing is trimmed, "  https://example.com/feed.xml " fails the prefix test and shows the url_start toast, and so does "HTTPS://example.com/rss". The prefix test also says nothing about the rest of the address, so "https://" alone gets through and is saved as a feed that can never load. Titles like "  News " are saved with their padding and will probably show up misaligned in the list.

I want the inputs trimmed first. I'll use StringsKt.trim on the CharSequence returned by getText(). It trims with the same notion of whitespace that isBlank uses, so a field holding only whitespace still ends up blank and the fields_required path behaves as it does today. Then the url goes through a small private static helper. It parses the url with java.net.URI, requires a scheme that equals "http" or "https" ignoring case, and requires a non-blank host. It returns the url with only the scheme lower-cased, or null if any check fails. A null result sends the dialog down the existing url_start toast branch. The normalised string is what gets stored in the Feed.

I could have widened the prefix test by passing true for ignoreCase and trimming. That fixes the case and whitespace problem but still lets "https://" and similar empty addresses through, and checking for a host by hand would mean writing a small URL parser myself. java.net.URI is in the standard library and already knows where the authority ends. I only lower-case the scheme and leave the host and path exactly as typed. Paths can be case-sensitive, so the stored address should stay as close as possible to what the user entered. I reuse the existing url_start message for every rejected url because it is the only url-related text available, and a malformed address does not start with a usable scheme and authority anyway.

There are some edge cases. URI rejects unescaped spaces inside the address, so "http://a b.com" used to be accepted and is now refused. I think that is correct, since such a feed could not be fetched. URI.getHost() returns null for registry-style authorities such as hosts containing underscores, so those are refused as well. That is stricter, but such names are not valid hostnames. An opaque form like "http:example.com" was rejected before because it lacked "//", and it is still rejected now because its host is null. An empty subtitle still passes and is stored as the empty string. The viewModel check and the uninitialised-property path are unchanged.

Here are two examples. Take the input "  HTTPS://Example.com/rss " with the title " Tech ". Today it shows the url_start toast and adds nothing. With the new lines it adds a Feed titled "Tech" with the url "https://Example.com/rss". Take the input "https://" with the title "X". Today it is saved as a feed. Now new URI("https://") throws URISyntaxException because the authority is missing, so the helper returns null and the url_start toast is shown.

I'll also update the class comment and the inline comment so they mention the trimming and the host requirement. A test should pin down that surrounding whitespace is trimmed from all three fields. It should check that upper-case schemes are accepted and stored lower-case while the host and path keep their case. It should check that "https://", "ftp://host/feed" and a url without a scheme each produce the url_start toast and add no feed, and that whitespace-only fields still produce the fields_required toast.

@@ -9,12 +9,17 @@
 import com.brinelio.rssreader.models.data.Feed;
 import com.brinelio.rssreader.views.main.MainActivity;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 /**
- * Handles the add-feed dialog's button. It reads title, subtitle and url from the dialog view and
- * adds a feed only if they pass the checks below.
+ * Handles the add-feed dialog's button. It reads title, subtitle and url from the dialog view,
+ * trims surrounding whitespace from each, and adds a feed only if they pass the checks below.
+ * The stored url has its scheme lower-cased; host and path are kept as typed.
  */
 public final class AddFeedClickListener implements DialogInterface.OnClickListener {
 
@@ -22,20 +27,21 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
         View titleView = this.view.findViewById(com.brinelio.rssreader.R.id.title);
         Intrinsics.checkNotNullExpressionValue(titleView, "v.findViewById<EditText>(R.id.title)");
-        String title = ((EditText) titleView).getText().toString();
+        String title = StringsKt.trim(((EditText) titleView).getText()).toString();
         View subtitleView = this.view.findViewById(com.brinelio.rssreader.R.id.subtitle);
         Intrinsics.checkNotNullExpressionValue(subtitleView, "v.findViewById<EditText>(R.id.subtitle)");
-        String subtitle = ((EditText) subtitleView).getText().toString();
+        String subtitle = StringsKt.trim(((EditText) subtitleView).getText()).toString();
         View urlView = this.view.findViewById(com.brinelio.rssreader.R.id.url);
         Intrinsics.checkNotNullExpressionValue(urlView, "v.findViewById<EditText>(R.id.url)");
-        String url = ((EditText) urlView).getText().toString();
+        String url = StringsKt.trim(((EditText) urlView).getText()).toString();
         Context applicationContext;
         int messageId;
         // Title and url must be non-blank, and whitespace alone counts as blank. The subtitle may
-        // be empty.
+        // be empty. The url must be an http or https address (scheme in any case) with a host.
         if (!StringsKt.isBlank(title) && !StringsKt.isBlank(url)) {
-            if (StringsKt.startsWith(url, "https://", false) || StringsKt.startsWith(url, "http://", false)) {
-                Feed feed = new Feed(0, title, subtitle, url, false);
+            String feedUrl = normalizeUrl(url);
+            if (feedUrl != null) {
+                Feed feed = new Feed(0, title, subtitle, feedUrl, false);
                 FeedRepoViewModel viewModel = this.activity.viewModel;
                 if (viewModel != null) {
                     Intrinsics.checkNotNullParameter(feed, "feed");
@@ -55,6 +61,32 @@
         Toast.makeText(applicationContext, messageId, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Returns the url with its scheme lower-cased, or null if it is not an absolute http or https
+     * url with a non-blank host.
+     */
+    private static String normalizeUrl(String url) {
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        if (!lowerScheme.equals("https") && !lowerScheme.equals("http")) {
+            return null;
+        }
+        String host = uri.getHost();
+        if (host == null || StringsKt.isBlank(host)) {
+            return null;
+        }
+        return lowerScheme + url.substring(scheme.length());
+    }
+
     public AddFeedClickListener(MainActivity mainActivity, View view) {
         this.activity = mainActivity;
         this.view = view;
